Hiding a single post only removes it from the list currently on screen. Blocking an author already clears that author's posts from every cached feed, but a hidden post stays in the other cached feeds. It shows up again as soon as the user switches to one of those feeds, even though its id is already recorded as hidden. Hiding a post should clear it from every cached feed, just as blocking does. Blocking, reactions, and what each action hands to its background job must behave exactly as they do today.

This class packs three actions behind one `c()` method and picks one by `branch`. Branch 0 blocks an author. It reads the shown list, snapshots `ProfileCache.cachedFeeds` through `bg.y_2.b0` and records the id in `ProfileCache.blockedAuthorIds`. Then it walks a copy of the feed keys and replaces every feed with a new `ArrayList` that keeps only posts whose `author_id` differs from the target. It filters the shown list the same way, passes the result to `ChatPlaceholders.mergeAndCachePosts`, and finally launches an `ActionCoroutine2` with the old list and the snapshot.

Branch 2 hides one post. It reads the shown list into `list2` and adds the id to `ProfileCache.hiddenPostIds`. It then filters only the shown list by the `id` field and hands that to `mergeAndCachePosts`. It never touches `cachedFeeds`, so the hidden post stays in every other cached feed.

Here is a small case. The cached feeds are "home" holding posts with ids 7 and 8, and "saved" holding post 7. The shown list is post 7 and post 8, under cache key "home", and the user hides 7. Today the shown list becomes just post 8, and `hiddenPostIds` gains "7". The "saved" feed still holds post 7. `mergeAndCachePosts` probably rewrites the feed stored under "home", but nothing rewrites "saved". Switching to it brings the hidden post straight back. Branch 0 does not have this gap because of its loop over the feed keys.

The fix is to run the same kind of walk over the cached feeds in branch 2, matching on `id` instead of `author_id`. I could copy the loop from branch 0 into branch 2 with the field name changed. That would leave two near-identical blocks of about twenty lines each, and the next change to one would likely miss the other. Both branches also filter the shown list with the same loop, differing only in the field name. So I am pulling the shared work into private static helpers and having both branches call them.

The first helper, `withoutMatching`, takes an iterable of posts, a field name and a target. It returns a new `ArrayList` holding each post whose `optString(field)` is not equal to the target under `qg.j_2.a`, the same test both loops use today. It always builds a new list, and that matters. The comment in branch 0 relies on it: `list` and `list2` must keep pointing at the unfiltered contents when they reach the coroutines. The helper never mutates what it is given, so that still holds.

The second helper, `dropFromCachedFeeds`, performs branch 0's loop. It copies the key set through `bg.m_2.A0` so the map can be written while iterating. For each key it reads the feed, falls back to `bg.u_2.W` when the value is null, and puts back the filtered copy. A key whose value was null therefore still ends up with a new empty `ArrayList`, exactly as now. The third helper, `showWithout`, reads the current value of the messages state, filters it, and passes the result to `ChatPlaceholders.mergeAndCachePosts` under the cache key. This keeps the existing rule that the filtered list is never set on `messagesState` directly.

Branch 0 keeps its order of steps. The shown list is read first, then the snapshot is taken, then the id is null-checked and recorded in `blockedAuthorIds`. After that come the feeds, then the shown list, then the coroutine launch. Only the bodies of the two loops move into helpers. For the earlier example of posts by a1 and b2 with target a1, the shown list and every feed still keep only the b2 post. The `ActionCoroutine2` still receives the same snapshot and the same pre-filter list.

Branch 2 gains one step. After `hiddenPostIds.add(str2)` it calls `dropFromCachedFeeds` on the `id` field and then `showWithout` on the `id` field. Feeds are rewritten before the shown list goes through `mergeAndCachePosts`, the same order branch 0 uses. So whatever `mergeAndCachePosts` writes for the current key is built from the already-filtered shown list and is not overwritten afterwards. With the example above, "saved" becomes an empty list and "home" keeps only post 8. The shown list still ends as post 8, and `list2` handed to `ActionCoroutine` is still the original two-post list.

I considered taking a feed snapshot in branch 2 as well, to mirror branch 0. `ActionCoroutine` is built elsewhere with a fixed argument list: repository, cache key, id, old list, two states and `extra`. It has no slot for a map, and changing its constructor is outside this class. A snapshot that nothing receives would be dead weight, so I leave it out. The consequence still has to be checked: if the hide request fails and `ActionCoroutine` rolls back, it probably restores only the shown list from `list2`. Other feeds would then stay without the post until they are reloaded. The id is probably still in `hiddenPostIds` at that point, and any loader that honours that set would drop the post anyway, so the results should agree. The header comment should now say that branch 0 also passes an earlier map, because only branch 0 does.

The field names "author_id" and "id" now travel as arguments rather than sitting inside loops. I am giving them two private constants so the branch code reads as "drop by author" or "drop by id" and nothing depends on retyping a string. They are the same JSON keys as today, so nothing stored or sent changes.

Branch 1 is untouched. It only null-checks and forwards its fields to `ChatPlaceholders.toggleReaction`. The three constructors keep their parameter orders, so the call that builds a branch 0 action from the author dropdown and the call that builds a branch 1 action from the order screen compile and behave as before. No public member changes. The new helpers are private and static and use only `ProfileCache`, `ChatPlaceholders`, `JSONObject` and the calls the file already makes. The existing imports cover them, and `Iterator`, `ArrayList` and `LinkedHashMap` are still used.

The file-level comment also needs fixing. It says branch 2 hides the post "in ProfileCache.hiddenPostIds and the shown list", which would become false. It will now say the post is dropped from every cached feed as well, and that branch 0 alone also passes the earlier feed map. The inline comment in branch 2 about matching on `id` rather than a whole author's posts stays true, and I extend it to mention the feeds. The branch 0 comment about `mergeAndCachePosts` moves next to the helper call.

Edge cases are few. If the id appears in no feed, every feed is still replaced by an equal new list, which is what branch 0 already does for an author with no posts. If several posts carry the same id, all of them go, matching the existing comment's "at most the posts that carry this id". Posts lacking the field get an empty `optString` result, so they are kept unless the target itself is empty. That is unchanged behaviour, and I am not adding any special case for it.

A test should set up two cached feeds that share a hidden post, plus one key mapped to null, then run a branch 2 action. It should check that every feed lacks the id and that the null key now holds an empty list. It should also check that posts with other ids are untouched and that `ActionCoroutine` receives the unfiltered list. A second test should run branch 0 on the a1/b2 example and confirm the feeds, the shown list, the snapshot and the list handed to `ActionCoroutine2` are exactly what they are now.

@@ -1,10 +1,11 @@
 /*
  * Three zero-argument actions, chosen by branch. Branch 0 blocks an author: it adds the id to
  * ProfileCache.blockedAuthorIds, drops that author's posts from every cached feed and from the
- * shown list, then builds an ActionCoroutine2. Branch 2 hides a single post by id in
- * ProfileCache.hiddenPostIds and the shown list, then builds an ActionCoroutine. Both pass the
- * list as it was before filtering to the object they build. Branch 1 hands its fields to
- * ChatPlaceholders.toggleReaction.
+ * shown list, then builds an ActionCoroutine2. Branch 2 hides a single post: it adds the id to
+ * ProfileCache.hiddenPostIds, drops the posts carrying that id from every cached feed and from
+ * the shown list, then builds an ActionCoroutine. Both pass the list as it was before filtering
+ * to the object they build; branch 0 also passes the feed map as it was before filtering.
+ * Branch 1 hands its fields to ChatPlaceholders.toggleReaction.
  */
 package app.chat;
 
@@ -32,6 +33,11 @@
      * type.
      */
     public final Object extra;
+
+    /** The post field compared against the target when an author is blocked. */
+    private static final String AUTHOR_FIELD = "author_id";
+    /** The post field compared against the target when a single post is hidden. */
+    private static final String ID_FIELD = "id";
 
     public RemoveMessagesAction(String str, ah.y_2 coroutineScope, x2.x0_2 mutableState, x2.x0_2 mutableState2, String str2, ApiClient2 apiSessionClient, String str3, x2.x0_2 mutableState3) {
         this.branch = 0;
@@ -91,37 +97,10 @@
                 Map snapshot = bg.y_2.b0(linkedHashMap);
                 qg.j_2.b(str2);
                 ProfileCache.blockedAuthorIds.add(str2);
-                // Drop the author's posts from every cached feed
-                Iterator it = ((List) bg.m_2.A0(linkedHashMap.keySet())).iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    LinkedHashMap linkedHashMap2 = ProfileCache.cachedFeeds;
-                    // A key whose value is null is filtered from bg.u_2.W instead, and the key
-                    // then gets a new ArrayList.
-                    Iterable iterable = (List) linkedHashMap2.get(str3);
-                    if (iterable == null) {
-                        iterable = bg.u_2.W;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        // Keeps each post whose author_id differs from the target. Example: posts
-                        // by a1 and b2 with target a1 leave only the b2 post.
-                        if (!qg.j_2.a(((JSONObject) obj2).optString("author_id"), str2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    linkedHashMap2.put(str3, arrayList2);
-                }
-                Iterable<JSONObject> iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (JSONObject jSONObject : iterable2) {
-                    if (!qg.j_2.a(jSONObject.optString("author_id"), str2)) {
-                        arrayList3.add(jSONObject);
-                    }
-                }
-                // The filtered list goes through ChatPlaceholders.mergeAndCachePosts under the
-                // cache key rather than being set on messagesState directly.
-                ChatPlaceholders.mergeAndCachePosts(str, mutableState, arrayList3);
+                // Drop the author's posts from every cached feed, then from the shown list.
+                // Example: posts by a1 and b2 with target a1 leave only the b2 post.
+                dropFromCachedFeeds(AUTHOR_FIELD, str2);
+                showWithout(str, mutableState, AUTHOR_FIELD, str2);
                 // The new ActionCoroutine2 is built only after the caches and list are changed,
                 // and it gets the repository, ids, the earlier map and list, and both states.
                 ah.b0_2.y(coroutineScope, null, null, new ActionCoroutine2(apiSessionClient, str2, str, (String) obj, snapshot, list, mutableState, this.listState, null), 3);
@@ -136,20 +115,58 @@
                 List list2 = (List) mutableState.getValue();
                 qg.j_2.b(str2);
                 ProfileCache.hiddenPostIds.add(str2);
-                Iterable<JSONObject> iterable3 = (List) mutableState.getValue();
-                ArrayList arrayList4 = new ArrayList();
-                for (JSONObject jSONObject2 : iterable3) {
-                    // Unlike branch 0, this matches a post's id field, so at most the posts that
-                    // carry this id are removed, not a whole author's posts.
-                    if (!qg.j_2.a(jSONObject2.optString("id"), str2)) {
-                        arrayList4.add(jSONObject2);
-                    }
-                }
-                ChatPlaceholders.mergeAndCachePosts(str, mutableState, arrayList4);
+                // Unlike branch 0, this matches a post's id field, so at most the posts that
+                // carry this id are removed, not a whole author's posts. They are dropped from
+                // every cached feed first, then from the shown list, as in branch 0.
+                dropFromCachedFeeds(ID_FIELD, str2);
+                showWithout(str, mutableState, ID_FIELD, str2);
                 // Here extra is cast to a state and passed with the old list2 to the
                 // ActionCoroutine.
                 ah.b0_2.y(coroutineScope, null, null, new ActionCoroutine(apiSessionClient, str, str2, list2, this.listState, mutableState, (x2.x0_2) obj, null, 3), 3);
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list holding each post whose value under the given field differs from the
+     * target. The given posts are never changed, so callers may keep the old list.
+     */
+    private static ArrayList withoutMatching(Iterable posts, String field, String target) {
+        ArrayList kept = new ArrayList();
+        for (Object post : posts) {
+            if (!qg.j_2.a(((JSONObject) post).optString(field), target)) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces every feed in ProfileCache.cachedFeeds with a new list that leaves out the posts
+     * whose value under the given field equals the target.
+     */
+    private static void dropFromCachedFeeds(String field, String target) {
+        LinkedHashMap linkedHashMap = ProfileCache.cachedFeeds;
+        Iterator it = ((List) bg.m_2.A0(linkedHashMap.keySet())).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // A key whose value is null is filtered from bg.u_2.W instead, and the key then gets
+            // a new ArrayList.
+            Iterable iterable = (List) linkedHashMap.get(key);
+            if (iterable == null) {
+                iterable = bg.u_2.W;
+            }
+            linkedHashMap.put(key, withoutMatching(iterable, field, target));
+        }
+    }
+
+    /**
+     * Filters the shown list the same way and hands the result to
+     * ChatPlaceholders.mergeAndCachePosts under the cache key rather than setting it on the state
+     * directly.
+     */
+    private static void showWithout(String cacheKey, x2.x0_2 messagesState, String field, String target) {
+        ArrayList kept = withoutMatching((List) messagesState.getValue(), field, target);
+        ChatPlaceholders.mergeAndCachePosts(cacheKey, messagesState, kept);
+    }
 }
